The notice list's paging breaks down at the edges. When a request fails, the pull indicator keeps spinning and the page counter has already moved on, so the next pull from the bottom skips a page. When the last page arrives, pulling from the bottom still sends requests for pages that do not exist. A pull made while a request is still running starts a second one, which can leave the list out of order.

Paging should stay consistent: failed loads retry the same page, the end of the list is detected and shown, and overlapping pulls are ignored.

Today getData moves the paging state before the request goes out. A reload sets page to 1 and clears items. A bottom pull does page++. Then it calls HttpUtils.getScrollData with items and mHandler. The handler only checks msg.what == 1. On that value it calls showViewList(items) and onLoad(), which stops the pull indicator. For any message it calls hideLoadDialog(). Nothing in the fragment records whether a request is in flight, how many rows the last response brought, or whether there is anything left to fetch.

That leaves three concrete faults, and they have the same root.

First, a failure. If the handler gets anything other than 1, onLoad is never called. scrollView.onRefreshComplete() does not run, so the header or footer stays in its refreshing state. Because page++ already ran, page now names a page that never loaded. Take a failed bottom pull after the first page. page is 2, the request fails, page stays 2. The next bottom pull makes it 3 and sends pageIndex 3 with current_row 5, and page 2 is never shown.

Second, the end of the list. The scroll view is set to Mode.BOTH once in initView and never changed. Take the default pageSize of 5. A reload gives five rows, and a bottom pull gives page 2 with current_row 5 and returns three rows. Nothing stops the user pulling again: page 3 goes out with current_row 8, then page 4, and so on. Each is a wasted round trip, and the user gets no sign that the list is complete.

Third, overlap. setScrollingWhileRefreshingEnabled(true) lets the user keep scrolling while a request runs, so a second pull can arrive before the first response. Two bottom pulls in a row advance page twice. A top pull during a bottom load clears items, and then the older page-2 response is probably appended into the now-empty list, so page-2 rows end up at the top.

The fix is one set of paging state kept next to page and items. isLoading is true from the moment getData sends a request until the handler receives any message. hasMore turns false once a response has fewer than pageSize rows. rowsBeforeLoad holds items.size() when the request goes out. loadingInit says whether that request is a reload. With these, the handler can tell how many rows arrived: items.size() minus rowsBeforeLoad. This depends on getScrollData filling the passed items list, which is probably so, since the handler renders items itself after what 1. I compute this difference rather than asking the response for a total because the handler only has items to go on. The fragment sees nothing but a message code.

For the end of the list, I switch the scroll view to Mode.PULL_FROM_START once hasMore is false. That removes the bottom pull entirely instead of letting the user start a pull that does nothing. A reload in getData sets hasMore back to true and restores Mode.BOTH, so the bottom pull returns whenever the list starts over. I still check hasMore in onRefresh for PULL_FROM_END as a backstop. If that branch is somehow reached after the end, it finishes the refresh and returns instead of asking for another page. A short toast says there is nothing more, but only for a bottom pull. A reload that simply returns fewer than five rows gets no message, since the list is visibly short anyway. One limit: if the server has exactly a multiple of pageSize rows, the end is only found after one extra pull returns zero rows. Zero is less than pageSize, so it still ends cleanly.

For failures, every message other than 1 now counts as a failed load. I step page back by one when the failed request was not a reload and page is above 1, so the next bottom pull asks for the same page again. The example above then goes page 2, failure, page 1, retry page 2, instead of jumping to 3. A reload needs no step back because it always starts from page 1. The failure path also calls scrollView.onRefreshComplete() so the indicator stops, and shows a short retry toast. hideLoadDialog() is still called for every message, as before. Users will notice the two new toasts and the bottom pull disappearing at the end of the list. Nothing else a caller can see changes. The request still carries pageIndex, pageSize, user_id, student_id and current_row with the same values.

For overlap, onRefresh checks isLoading first and ignores the new pull. Ignoring is simpler than cancelling, because the fragment has no handle on the request to cancel it. A top pull made during a bottom load is dropped too. Letting it through is exactly the case that mixes pages. The user can pull again once the first response lands.

An ignored pull still has to release its indicator, or it would hang just like a failed load. Calling onRefreshComplete directly inside onRefresh is unreliable in this pull-to-refresh library, because the listener fires while the view is still settling into its refreshing state. So I post the completion to the scroll view's queue and let it run right after. I call it on the scrollView field rather than the refreshView parameter, which avoids capturing a non-final parameter in the inner Runnable.

isLoading has one more path where it could stick. onCreate wraps showLoadDialog() and getData(true) in a catch that only prints the exception. If something throws after getData has set isLoading, no message would ever clear it and every later pull would be ignored. So the catch sets isLoading back to false. I set the state at the end of the page update and just before the parameters are built, so the gap in which something could throw is small.

Existing comments need updating. The getData comment should now say that a reload re-enables the bottom pull and that an advanced page is stepped back on failure. The handler's doc comment said only what 1 renders and calls onLoad. It now has to say that other messages count as a failed load and that a short page disables the bottom pull. showViewList, onLoad and the adapter handling stay as they are. The end-of-list and failure work sits beside them without changing how rows reach NoticeAdapter.

A test should check the paging sequence with pageSize 5. A reload returning five rows keeps Mode.BOTH. A following bottom pull sends pageIndex 2 with current_row 5, and a three-row answer switches the mode to PULL_FROM_START. A failure message on a bottom pull leaves page where it was before the pull and completes the refresh. A second onRefresh while isLoading is true sends no request. Finally, a reload after the end restores Mode.BOTH and sends pageIndex 1 with current_row 0.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.selletix.jxtcloud.R;
 import com.selletix.jxtcloud.abase.BaseFragment;
@@ -50,6 +51,23 @@
      */
     public static int pageSize = 5;//每页显示条数
     public ArrayList<Result> items = new ArrayList<Result>();
+    /**
+     * True from sending a request until its message arrives; pulls in between are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize rows; the bottom pull is then
+     * switched off until the next reload from page one.
+     */
+    private boolean hasMore = true;
+    /**
+     * items.size() when the request in flight was sent, used to count the rows it returned.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * Whether the request in flight is a reload from page one.
+     */
+    private boolean loadingInit = false;
     private NoticeAdapter adapter;
     private LinearLayout ll_input;
     private EditText edit_comment;
@@ -74,6 +92,8 @@
         try {
             showLoadDialog();getData(true);
         }catch (Exception e){
+            // No message will arrive for a request that failed to start, so let the next pull try again.
+            isLoading = false;
             e.printStackTrace();
         }
     }
@@ -91,11 +111,22 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        if (isLoading) {
+                            // A request is still running; a second one would advance page twice or,
+                            // for a reload, clear items before the older response is appended.
+                            finishRefreshLater();
+                            return;
+                        }
                         // 显示水平进度条与文本
                         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                             showLoadDialog();
                             getData(true);
                         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            if (!hasMore) {
+                                // The last page has already arrived; there is nothing to ask for.
+                                finishRefreshLater();
+                                return;
+                            }
                             // These labels are set only for the bottom pull, before the next page
                             // is requested.
                             refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
@@ -137,14 +168,20 @@
      */
     private void getData(boolean isInit) {
 
-        // A reload resets page to 1 and empties items, notifying the adapter so the old rows
-        // disappear before the response arrives; otherwise page just advances.
+        // A reload resets page to 1, empties items and turns the bottom pull back on, notifying the
+        // adapter so the old rows disappear before the response arrives; otherwise page just
+        // advances, and is stepped back again if the request fails.
         if (isInit) {
             page = 1;
             items.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
+            hasMore = true;
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         } else
             page++;
+        loadingInit = isInit;
+        rowsBeforeLoad = items.size();
+        isLoading = true;
 
         Map<String, Object> params = new HashMap<String, Object>(
                 10);
@@ -160,19 +197,64 @@
 
     }
     /**
-     * Runs on the thread that created the fragment. Only what 1 renders the list and calls onLoad,
-     * but the load dialog is hidden for any message.
+     * Runs on the thread that created the fragment. what 1 renders the list, calls onLoad and,
+     * when fewer than pageSize rows came back, switches off the bottom pull; any other message is
+     * treated as a failed load. The load dialog is hidden for any message.
      */
     private Handler mHandler = new Handler() {// 创建一个Handler的子类对象，目的是重写Handler的处理消息的方法(handleMessage())
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
             if (msg.what == 1) {
+                int loaded = items.size() - rowsBeforeLoad;
                 showViewList(items);
                 onLoad();
+                if (loaded < pageSize) {
+                    onNoMoreData();
+                }
+            } else {
+                onLoadFailed();
             }
             hideLoadDialog();
         }
     };
+
+    /**
+     * The last page has arrived: only pulling from the top stays available until the next reload.
+     */
+    private void onNoMoreData() {
+        hasMore = false;
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!loadingInit && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed request must neither leave the pull indicator spinning nor skip a page.
+     */
+    private void onLoadFailed() {
+        if (!loadingInit && page > 1) {
+            page--;
+        }
+        scrollView.onRefreshComplete();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a pull that is ignored; posted because completing inside onRefresh itself is not
+     * reliably honoured while the view is still entering its refreshing state.
+     */
+    private void finishRefreshLater() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
 
     /**
      * 展示集合
